Tests can only act as a container user when they post a DataSource transaction to IDACall. Every other helper request, such as a raw post to another servlet, a GET, or a request whose response headers a test inspects, always goes out anonymously. So a test cannot check how a servlet or a download behaves for "alice" (admin) or "bob" (user). The helper should let any request it sends, GET or POST, carry a container user's BASIC credentials. Tests that send no user must keep working exactly as they do today.

The helper starts the web app in embedded Jetty with two container users, "alice" in role admin and "bob" in role user. Their password is the user name and they authenticate over BASIC. The private five-argument `request` already knows how to send credentials: when `user` is not null it sets an `Authorization` header of "Basic " plus the Base64 of `user:user`. But only `transaction(String, String)` reaches it with a user. The public four-argument `request` passes null for the user, `post` goes through that four-argument overload, and there is no GET helper that takes a user. So the capability exists but is closed off to everything except IDACall transactions.

That is a real gap for this program. FileTransferTest calls `request` directly on an IDACall download path, and XMLSelectServletTest posts XML through `post`. Neither can currently show what happens for a logged-in admin versus a plain user, even though the helper's own class comment says the users are authenticated whenever a request sends credentials.

The smallest fix that fits the file is to open the existing path instead of building a second one. I make the five-argument `request` public and give it a comment saying credentials go out only when `user` is not null. I add `post(path, contentType, body, user)` beside the existing `post`, and the three-argument `post` delegates to it with null. I also add `get(path, user)` for the common case of reading a text body with a GET, since today a test would have to call `request` with three nulls and decode the bytes itself. I considered a separate set of "authenticated" methods with their own header code, but that would duplicate the header logic the private overload already has. Keeping one place that builds the header is simpler.

While there, I let `transaction(String, String)` go through the new `post` overload rather than calling `request` and decoding bytes itself, and I let `transaction(String)` delegate to it with a null user. The IDACall URL and the form encoding of `_transaction` then appear only once. Both still produce the same request: `transaction(t)` used to reach `request(..., null, null)` through `post`, and it still does.

Overload resolution needs care. The four-argument `request(String, String, byte[], HttpURLConnection[])` and the five-argument one differ in arity, so existing calls with four arguments, such as FileTransferTest's download call, bind as before. `post` with three arguments versus four also differs in arity. A caller who writes `post(path, type, body, null)` binds to the new overload, which is harmless because null means anonymous. The varargs-free signatures leave no ambiguity.

For an example, take `WebApp.post("/belvenix/XMLSelect", "text/xml", bytes)`. Today and afterwards it sends no `Authorization` header and answers the body as UTF-8 text. With the new `WebApp.post("/belvenix/XMLSelect", "text/xml", bytes, "bob")`, the connection carries "Basic " followed by the Base64 of "bob:bob", so Jetty authenticates bob in role user. Likewise `WebApp.get("/", "alice")` sends a GET with no body, because `request` sets `doOutput` only when `body` is not null, and authenticates alice. `WebApp.get("/", null)` is an anonymous GET.

Edge cases stay as they are. Error statuses are still read from the error stream, because the `getResponseCode() < 400` test is unchanged. A user the store does not know simply fails authentication on the server side, and the helper passes back whatever body comes with that status. The `headers` array still receives the connection in the public five-argument form, so a test can read the status code or response headers of an authenticated request too.

Tests that use this should pin down that a request with `"alice"` and the same request with `null` reach the server with and without an authenticated principal. For example, a servlet or DMI that echoes the remote user should answer "alice" in one case and nothing in the other. They should also check that `transaction(t)` and `transaction(t, null)` answer identically. I update the class comment to say which helpers accept the user as their last argument, so the documented behaviour matches the public surface.

@@ -27,8 +27,8 @@
 
 /**
  * Test helper: the web app of src/main/webapp in embedded Jetty on 127.0.0.1, started once per test run.
- * Container users (BASIC auth, password = user name, authenticated when a request sends credentials):
- * "alice" in role admin, "bob" in role user.
+ * Container users (BASIC auth, password = user name, authenticated when a request sends credentials, which
+ * transaction, post, get and request take as an optional last argument): "alice" in role admin, "bob" in role user.
  */
 public class WebApp {
 
@@ -72,18 +72,22 @@
 
     /** Posts a transaction to IDACall the way the client's xhr transport does and answers the body. */
     public static String transaction(String transaction) throws Exception {
-        return post("/belvenix/IDACall?isc_rpc=1&isc_v=1&isc_tnum=1&isc_xhr=1", "application/x-www-form-urlencoded",
-                ("_transaction=" + URLEncoder.encode(transaction, "UTF-8")).getBytes("UTF-8"));
+        return transaction(transaction, null);
     }
 
-    /** As transaction, sent with BASIC credentials of a container user. */
+    /** As transaction, sent with BASIC credentials of a container user (none when user is null). */
     public static String transaction(String transaction, String user) throws Exception {
-        return new String(request("/belvenix/IDACall?isc_rpc=1&isc_v=1&isc_tnum=1&isc_xhr=1", "application/x-www-form-urlencoded",
-                ("_transaction=" + URLEncoder.encode(transaction, "UTF-8")).getBytes("UTF-8"), null, user), "UTF-8");
+        return post("/belvenix/IDACall?isc_rpc=1&isc_v=1&isc_tnum=1&isc_xhr=1", "application/x-www-form-urlencoded",
+                ("_transaction=" + URLEncoder.encode(transaction, "UTF-8")).getBytes("UTF-8"), user);
     }
 
     public static String post(String path, String contentType, byte[] body) throws Exception {
-        return new String(request(path, contentType, body, null), "UTF-8");
+        return post(path, contentType, body, null);
+    }
+
+    /** As post, sent with BASIC credentials of a container user (none when user is null). */
+    public static String post(String path, String contentType, byte[] body, String user) throws Exception {
+        return new String(request(path, contentType, body, null, user), "UTF-8");
     }
 
     /** Sends a request (a GET when body is null) and answers the response bytes; headers, when given, receives the connection. */
@@ -91,7 +95,8 @@
         return request(path, contentType, body, headers, null);
     }
 
-    private static byte[] request(String path, String contentType, byte[] body, HttpURLConnection[] headers, String user) throws Exception {
+    /** As request, sent with BASIC credentials of a container user (none when user is null). */
+    public static byte[] request(String path, String contentType, byte[] body, HttpURLConnection[] headers, String user) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
         if (user != null) {
             connection.setRequestProperty("Authorization",
@@ -106,6 +111,11 @@
         }
         if (headers != null) headers[0] = connection;
         return read(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+    }
+
+    /** Sends a GET with BASIC credentials of a container user (none when user is null) and answers the body as text. */
+    public static String get(String path, String user) throws Exception {
+        return new String(request(path, null, null, null, user), "UTF-8");
     }
 
     private static byte[] read(InputStream in) throws Exception {
